When someone shares their wishlist, the message lists the products but never says how many there are, so a recipient cannot tell whether a long or cut-off list is complete. The shared text should state the number of items, worded as in the wishlist's own header. Sharing an empty list should read as it does today.

Today showPromotions starts the shared text with sharing_wishlist_label and then appends one dashed line per pair. Nothing in between tells the reader how many lines to expect. The screen itself already has wording for this: setProductCount picks mywishlist_listitem_label for a count of 1 and mywishlist_listitems_label for anything else, passes the count as the format argument, and hands the result to the header decoration. The wording exists, but it is locked inside that one call.

I want the share text to use the same strings, so I move the singular/plural choice into a small private method that both places call. Repeating the ternary in showPromotions would let the two wordings drift apart, and a new string resource would need translating for something that is already translated. For the number I take the size of the list being shared and not the last count given to setProductCount. The line then always matches the dashed lines below it, even if the header count was set at another moment.

With the pairs (A, 1) and (B, 2), the text today is the label, then "- A 1", then "- B 2". Afterwards it is the label, the plural string formatted with 2, then the same two lines. With only (A, 1), the second line becomes the singular string formatted with 1. With an empty list the text is just the label, and I keep it that way by adding the count line only when there is something to count; a zero above nothing would help nobody. The header receives exactly the string it gets now for every count, including 0.

The comment with the worked example in showPromotions has to mention the new line, and the explanation of singular and plural belongs with the shared method. A test should pin down the message for zero, one and two pairs, and the header text for 0, 1 and 2. The two labels are probably short phrases that read well on a line of their own, but that still has to be checked in each translation.

@@ -324,10 +324,13 @@
     @Override
     public void showPromotions(@NonNull List<NamePair> selectedPromotions) {
 
-        // Example: with pairs (A, 1) and (B, 2), the text is the sharing label followed by the
-        // lines "- A 1" and "- B 2". An empty list leaves just the label.
+        // Example: with pairs (A, 1) and (B, 2), the text is the sharing label, the item count text
+        // for 2, and the lines "- A 1" and "- B 2". An empty list leaves just the label.
         final StringBuilder msg = new StringBuilder();
         msg.append(getString(R.string.sharing_wishlist_label));
+        if (!selectedPromotions.isEmpty()) {
+            msg.append("\n").append(getItemCountText(selectedPromotions.size()));
+        }
         Stream.of(selectedPromotions)
                 .forEach(
                         nameCodePair -> msg.append("\n").append("-").append(" ")
@@ -345,11 +348,18 @@
 
     @Override
     public void setProductCount(int count) {
-        // A count of 1 selects the singular string; any other count, including 0, selects the
-        // plural. The count is also the format argument. The adapter's header message is cleared
-        // each time the count is set.
-        itemDecoration.setPageCountText(getString(count == 1 ? R.string.mywishlist_listitem_label : R.string.mywishlist_listitems_label, count));
+        // The adapter's header message is cleared each time the count is set.
+        itemDecoration.setPageCountText(getItemCountText(count));
         adapter.setHeaderMessage("");
+    }
+
+    /**
+     * Item count wording shared by the list header and the share message. A count of 1 selects the
+     * singular string; any other count, including 0, selects the plural. The count is also the
+     * format argument.
+     */
+    private String getItemCountText(int count) {
+        return getString(count == 1 ? R.string.mywishlist_listitem_label : R.string.mywishlist_listitems_label, count);
     }
 
     @Override
